The screen is titled "选择退货地址" (choose return address), but the user cannot choose anything. It fetches every return address the shop has set up, then always shows and submits the one marked as default. A merchant with several warehouses has to change the default on the PC backend before agreeing to each refund that should go to a different warehouse. The user should be able to tap the shown address, pick any loaded return address, see it on the page, and have the agreement sent with that address. The default stays preselected.

Today the page makes one request for the refund consignees and keeps the whole list in `consignees`. After that it uses only one entry. The loop in `onSuccess` stores the last entry whose `isDefault` is "1" in `defaultConsignee`, and two places read that field: `showDeliveryDetail` builds the address text from it, and `submitRefund` sends its `refundConsigneeId` as the "refundConsigneeId" parameter. The rest of the list is loaded, checked for emptiness, and never used again. So the page title promises a choice the code never offers.

The request parameter already takes an arbitrary consignee id, and the list already holds all candidates with their ids. Nothing on the server side has to change. The missing part is purely on this page: a way to pick an entry, somewhere to keep the pick, and code that sends and shows the pick instead of the default.

For storage I am adding a second field, `selectedConsignee`, next to `defaultConsignee` instead of overwriting `defaultConsignee` when the user picks. The default keeps its meaning: the address the backend marks as default. That lets the chooser label the default entry. It also keeps the meaning of an existing field from shifting under anything that reads it. `selectedConsignee` is set to `defaultConsignee` at the moment the default is found, just before `loadDeliveryDetail` is called. The default therefore stays preselected, and every path that leads to the no-address dialog leaves the selection null.

`submitRefund` switches both its guard and the parameter value to `selectedConsignee`. The guard keeps its old behaviour. A tap before the addresses load, or after the no-address dialog appears, still sends nothing, because in both cases the selection is null exactly when the default used to be null. The request URL, the parameter names and the remark handling stay as they are. Only the id value can now differ from the default's id.

The address text needs to appear in two situations: when the delivery detail arrives and when the user picks another entry. So I am moving the concatenation out of `showDeliveryDetail` into a small `formatAddress(RefundConsigne)` helper that returns the string. I keep its rules exactly: the city is skipped when it equals the province, the parts are joined without separators, and the recipient and phone go on their own lines after "\n收件人 :" and "\n联系电话:". The explanatory comment moves with it. `showDeliveryDetail` now sets `addressTv` from `formatAddress(selectedConsignee)`. It leaves the order id, the total line and the adapter untouched. The comment in `onSuccess` that says the detail is requested only after an address exists is still accurate once it refers to the selected address, so I reword it slightly.

For the picking UI, the file already builds an `AlertDialog.Builder` with a `DialogInterface.OnClickListener` annotated `@SensorsDataInstrumented` and calling `SensorsDataAutoTrackHelper.trackDialog`. Reusing that pattern with `setSingleChoiceItems` needs no new imports and no new layout. It keeps the tracking consistent with the existing dialog. A separate selection activity with a result would be heavier. It would also need a new layout and manifest entry outside this file, which this small feature does not justify. The trigger is an `@OnClick(R.id.addressTv)` handler. `addressTv` is already bound by ButterKnife and is the natural thing to tap, since it is exactly what the user wants to change.

Each item label is the same `formatAddress` text. Entries whose `isDefault` is "1" get the prefix "【默认】" so the user can tell which one the backend considers default. I compare with `"1".equals(consigne.isDefault)` so that an entry with no flag yields no prefix. The checked item is `consignees.indexOf(selectedConsignee)`. Since `selectedConsignee` is always an element of the same list, that index is valid. Choosing an item stores `consignees.get(which)`, rewrites `addressTv` and dismisses the dialog. A "取消" button with no listener closes it without change.

Several edge cases need a decision. If the tap comes before the consignees arrive, or after the no-address dialog, `selectedConsignee` is null and the handler returns silently. That mirrors `submitRefund`. If the list holds a single entry, there is nothing to choose, so instead of a one-item dialog I show the toast "没有其他可选的退货地址" through the `ToastUtils.show` the file already uses. A pick made before the delivery detail arrives is harmless. The loading dialog probably blocks such taps anyway, and if one gets through, `showDeliveryDetail` later writes the address from the same `selectedConsignee`, so the text stays consistent.

If the delivery detail request fails, the address box stays at its layout default and the chooser can still change the selection. Submit then sends the chosen id, just as it would have sent the default's id before. That does not weaken the current behaviour.

The header comment at the top states that `submitRefund` needs `defaultConsignee` from the first request. That becomes false, so I rewrite it: the submission uses the selected address, which is the default unless the user taps the address and picks another loaded entry. The field comment on `defaultConsignee` also says `submitRefund` does nothing while it is null. That sentence moves to the new field's comment, where it is now true.

Here is an example with two loaded entries: A with `isDefault` "1" and B with `isDefault` "0". Under the present lines the page shows A's text, and agreeing sends A's `refundConsigneeId`. There is no path that ever sends B's. Under the new lines the page still opens showing A, and submitting straight away still sends A. Tapping the address opens "选择退货地址" with two items, "【默认】" followed by A's text (checked) and B's text. Choosing B replaces the box with B's text, and agreeing sends B's `refundConsigneeId` together with the same `refundId` and remark.

A second example is a list holding only A, marked default. Before, the page showed A and sent A. After, it does the same, and tapping the address gives the toast instead of a dialog. A list without any default entry still ends in the non-cancelable no-address dialog, because `defaultConsignee` stays null on that path. Nothing in the starting contract changes, so `start(context, refundId)` as called from the supplier refund adapter behaves as before.

A test should pin down several things. The preselection equals the default entry. Submitting without touching the chooser sends the default's id. Picking the second entry changes both `addressTv` and the sent id. A single-entry list shows the toast and no dialog. The address string for province "A", city "A" still omits the duplicate city, exactly as before.

@@ -3,8 +3,9 @@
  * then sending the agreement with an optional remark. onCreate reads the refund id and starts
  * loadConsignees, which picks the default address. Only when one exists does it chain into
  * loadDeliveryDetail, which fills the screen through showDeliveryDetail and closes the shared
- * loading dialog. The submit button runs submitRefund, which needs defaultConsignee from the first
- * request; after a successful send it posts a ReFundEvent and closes the page. If no default
+ * loading dialog. The submit button runs submitRefund, which needs selectedConsignee from the
+ * first request: the default address, unless the user taps the shown address and picks another
+ * loaded entry. After a successful send it posts a ReFundEvent and closes the page. If no default
  * address is found, a non-cancelable dialog closes the page instead.
  */
 package com.syvatia.shop2.activity.cn;
@@ -79,10 +80,15 @@
     String refundId;
     List<RefundConsignees.RefundConsigne> consignees;
     /**
-     * Return address marked as default. It is null until loadConsignees finds one, and
-     * submitRefund does nothing while it is null.
+     * Return address marked as default. It is null until loadConsignees finds one.
      */
     RefundConsignees.RefundConsigne defaultConsignee;
+    /**
+     * Return address the refund is agreed with. It starts as defaultConsignee and changes when the
+     * user picks another entry of consignees by tapping the address; submitRefund does nothing
+     * while it is null.
+     */
+    RefundConsignees.RefundConsigne selectedConsignee;
     /**
      * Shared by both load requests: shown in loadConsignees and closed by its onError, by
      * showNoAddressDialog, or by onAfter of loadDeliveryDetail.
@@ -168,7 +174,10 @@
                         if (defaultConsignee == null) {
                             showNoAddressDialog();
                         } else {
-                            // The delivery detail is requested only once a default address exists,
+                            // The default address is preselected; the user may switch to another
+                            // entry of consignees by tapping the address once it is shown.
+                            selectedConsignee = defaultConsignee;
+                            // The delivery detail is requested only once an address is selected,
                             // because showDeliveryDetail reads its fields.
                             loadDeliveryDetail(refundId);
                         }
@@ -210,15 +219,51 @@
         submitRefund(refundId);
     }
 
+    /**
+     * Lets the user pick the return address from all loaded consignees; the default one is marked
+     * and the current choice is checked.
+     */
+    @OnClick(R.id.addressTv)
+    public void onAddressClick() {
+        // Nothing to choose before the addresses have loaded or after the no-address dialog
+        // appeared.
+        if (selectedConsignee == null || consignees == null || consignees.isEmpty()) {
+            return;
+        }
+        if (consignees.size() == 1) {
+            ToastUtils.show("没有其他可选的退货地址");
+            return;
+        }
+        String[] items = new String[consignees.size()];
+        for (int i = 0; i < consignees.size(); i++) {
+            RefundConsignees.RefundConsigne consigne = consignees.get(i);
+            items[i] = ("1".equals(consigne.isDefault) ? "【默认】" : "") + formatAddress(consigne);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择退货地址");
+        builder.setSingleChoiceItems(items, consignees.indexOf(selectedConsignee), new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                selectedConsignee = consignees.get(which);
+                addressTv.setText(formatAddress(selectedConsignee));
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void submitRefund(String refundId) {
         // A tap before the addresses have loaded, or after the no-address dialog appeared, sends
         // nothing.
-        if (defaultConsignee == null) {
+        if (selectedConsignee == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("refundId", refundId);
-        map.put("refundConsigneeId", defaultConsignee.refundConsigneeId);
+        map.put("refundConsigneeId", selectedConsignee.refundConsigneeId);
         // The remark is sent as typed, including an empty string when the field is left blank.
         map.put("refundDesc", remarkTv.getText().toString());
 
@@ -236,19 +281,26 @@
                 });
     }
 
-    private void showDeliveryDetail(SaveRefundDeliveryDetailModel o) {
+    /**
+     * Builds the text shown for a return address, both on the page and in the address chooser.
+     */
+    private String formatAddress(RefundConsignees.RefundConsigne consigne) {
         StringBuffer buffer = new StringBuffer();
         // The city is skipped when it equals the province: province "A" with city "A" gives "A"
         // followed by the county, not "AA". Address parts are joined without separators, and the
         // recipient and phone each go on their own line.
-        buffer.append(defaultConsignee.refundProvince)
-                .append(defaultConsignee.refundCity.equals(defaultConsignee.refundProvince) ? "" : defaultConsignee.refundCity)
-                .append(defaultConsignee.refundCounty)
-                .append(defaultConsignee.refundAddressDetail)
-                .append(defaultConsignee.refundCompany)
-                .append("\n收件人 :" + defaultConsignee.refundName)
-                .append("\n联系电话:" + defaultConsignee.refundMobile);
-        addressTv.setText(buffer.toString());
+        buffer.append(consigne.refundProvince)
+                .append(consigne.refundCity.equals(consigne.refundProvince) ? "" : consigne.refundCity)
+                .append(consigne.refundCounty)
+                .append(consigne.refundAddressDetail)
+                .append(consigne.refundCompany)
+                .append("\n收件人 :" + consigne.refundName)
+                .append("\n联系电话:" + consigne.refundMobile);
+        return buffer.toString();
+    }
+
+    private void showDeliveryDetail(SaveRefundDeliveryDetailModel o) {
+        addressTv.setText(formatAddress(selectedConsignee));
         orderIdTv.setText("订单编号：" + o.orderId);
         // productSize fills the %d slot and refundFee is inserted as text after the currency sign.
         totalTv.setText(String.format("共退 %d 件，退款合计：¥%s（含运费）", o.productSize, o.refundFee));
